When a day countdown ends on the chat list screen, the day view disappears in a single frame, which looks abrupt. It should fade out over the last moments of the countdown and still be gone when the countdown ends, not later. The fade should last 300 ms by default, and each screen should be able to choose another length or switch it off to get the sudden hide back. A short countdown must still show the view fully opaque for at least half its time. If the user has turned system animations off, nothing should fade.

DayHideTimer is a plain CountDownTimer whose onTick is empty and whose onFinish sets day.visibility to View.GONE. The view therefore stays fully drawn for the whole countdown and is missing from the next frame. Nothing in the class prepares the user for that change, because the ticks, which are the only hook before the end, are ignored.

The first choice is where the fade belongs. The obvious place is onFinish, with day.animate() and an end action that sets GONE. That has two drawbacks. The view would stay on screen for 300 ms longer than the countdown asks for. Worse, the animation would outlive the timer: if new content shows day again during those 300 ms, the old end action still fires and hides it. CountDownTimer.cancel() is final, so I cannot override it to stop such an animation either.

I therefore drive the fade from onTick. Each tick receives the remaining time, so the alpha can be a pure function of that value: 1 while the remaining time is at least the fade length, and the remaining time divided by the fade length below that. Cancelling the timer stops the ticks, and with them the fade, so nothing is left running that could hide the view later. The moment of GONE also stays in onFinish, where it is today.

This only looks smooth if ticks arrive often enough. With an interval of 1000 ms, a 300 ms fade could pass without a single useful tick. When a fade is configured, I pass the superclass the smaller of the caller's interval and 16 ms, which is roughly one frame at 60 Hz. The cost is that the whole countdown ticks at that rate, not just its tail, but each tick only does a comparison and sets a float on one view. When the configured length is zero or negative, the caller's interval goes through unchanged.

Take a countdown of 3000 ms with an interval of 1000 ms. At present the ticks do nothing, so day is fully opaque with 150 ms left and GONE at the end. With the new code the interval becomes 16 ms and the fade length is the smaller of 300 and 1500, which is 300. A tick with 1500 ms left sets alpha 1, a tick with 150 ms left sets alpha 0.5, and onFinish sets GONE.

A short countdown needs a limit, or the view would already be translucent at the first tick. I cap the fade at half of millisInFuture. For a countdown of 400 ms the fade length is then 200 rather than 300, so a tick with 300 ms left still gives alpha 1 and a tick with 100 ms left gives 0.5. Today both moments show an opaque view.

The alpha has to be restored as well, otherwise the next time day becomes visible it would be nearly transparent. onFinish sets it back to 1 right after GONE, so the reset itself is never seen. If a countdown is cancelled halfway through the fade, day keeps its partial alpha until another countdown starts, whose first tick arrives almost at once and sets alpha 1. Code that cancels a countdown and then shows day without starting a new one would have to reset the alpha itself. I should check whether any code does that, and also that the layout gives day no alpha of its own, since the ticks now write 1.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as no fade. A fade length of 0 makes the comparison in onTick false for every remaining time, so day stays opaque until GONE, as it does now. I read the setting lazily at the first tick instead of in the constructor, because contentResolver only works once the activity is attached, and a timer could be created in a field initializer. It also means the setting is read once per timer, not on every tick.

The length is a mutable property on the activity, not a third constructor argument. DayHideTimer keeps its two-parameter constructor, so code that creates one compiles as before. LoadMoreListener and OrderListCallback take the activity itself in their constructors, and the activity's own constructor does not change. Because the tick interval is chosen when the timer is constructed, dayFadeMillis must be set before that point, and its comment has to say so. The comments that claim the ticks do nothing also become false and need new wording.

Tests should pin down the alpha values from the two examples, GONE together with alpha 1 after onFinish, and an opaque view right up to the end both when dayFadeMillis is 0 and when the animator scale is 0. One more case is worth having: cancel a timer in mid-fade, start a second one, and check that its first tick makes day opaque and that nothing hides day before the second countdown ends.

@@ -2,7 +2,8 @@
  * Declares a chat screen activity that ARouter can open by path and that serves as its own
  * listener for chat items, order actions, an XRecyclerView callback and clicks. Static state
  * shared by every instance sits in the companion object, while each screen holds a string map, a
- * position, a login flag and a product bean. An inner countdown timer hides day when it runs out.
+ * position, a login flag, a product bean and the length of a fade. An inner countdown timer fades
+ * day out over its last moments and hides it when it runs out.
  */
 package cn.com.sf.chat.ui
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.CountDownTimer
 import android.os.Handler
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -67,6 +69,15 @@
          * Static, so its value lasts across instances of the activity, and it starts at -1.
          */
         @JvmField var pendingMessageIndex = -1
+        /**
+         * Length of the fade at the end of a day countdown unless a screen chooses another one.
+         */
+        private const val DAY_FADE_MILLIS = 300L
+        /**
+         * Longest interval between two ticks of a countdown that fades, about one frame at 60 Hz,
+         * so that the alpha changes smoothly.
+         */
+        private const val DAY_FADE_STEP_MILLIS = 16L
     }
 
     /**
@@ -76,16 +87,44 @@
 
     private var positionTemporary = 0
 
+    /**
+     * How long day takes to fade out at the end of a countdown, in milliseconds. With 0 or less,
+     * day stays opaque and is hidden at once. Set it before the DayHideTimer is created, because
+     * the timer picks its tick interval at that point.
+     */
+    var dayFadeMillis = DAY_FADE_MILLIS
+
     private var isSingleLogin = false
 
     var productMessageBean: ProductMessageBean? = null
 
     /**
-     * Inner so that onFinish can reach the activity's day member. Ticks do nothing, and only the
-     * end of the countdown has an effect.
+     * Inner so that the callbacks can reach the activity's day member. Ticks keep day opaque until
+     * the fade begins and then lower its alpha. The end of the countdown hides day and makes it
+     * opaque again for the next time it is shown. A countdown cancelled during the fade leaves day
+     * translucent until the first tick of the next one.
      */
-    inner class DayHideTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() { day.visibility = View.GONE }
+    inner class DayHideTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(
+            millisInFuture,
+            if (dayFadeMillis > 0L) minOf(countDownInterval, DAY_FADE_STEP_MILLIS) else countDownInterval
+    ) {
+        /**
+         * At most half of the countdown, and 0 when there is no fade or system animations are off.
+         * Lazy because contentResolver works only once the activity is attached.
+         */
+        private val fadeMillis: Long by lazy {
+            val animatorScale = Settings.Global.getFloat(
+                    contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            if (animatorScale == 0f) 0L else minOf(dayFadeMillis, millisInFuture / 2).coerceAtLeast(0L)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            day.alpha = if (millisUntilFinished < fadeMillis) millisUntilFinished.toFloat() / fadeMillis else 1f
+        }
+
+        override fun onFinish() {
+            day.visibility = View.GONE
+            day.alpha = 1f
+        }
     }
 }
